Injecting a LandingActivity is not all-or-nothing. The providers are asked one at a time, and each field is written as soon as its provider returns. If a later provider throws, the activity is left half-wired: some fields are new and the rest are missing. Code that already holds the five instances also has to make five separate setter calls in the right pairing. We want a single static call that assigns all five fields from instances the caller supplies. Provider-based injection should also resolve everything before touching the activity, so a failing provider leaves it unchanged.

Right now injectMembers interleaves resolving and assigning. It calls sessionProvider.get() and writes the result through injectAppRatingManager. Then it calls locationHelperProvider.get() and writes that, and so on through the five providers. The doc comment above it says this openly: if a provider throws, injection stops partway and the later fields stay unset. That is an odd outcome for an activity. It ends up with a rating manager, a consent repository and a referrer in landingHttpApiService, but no languageRepository or reportsNavigator. Whatever catches the exception gets an object that looks injected but is not.

Take a concrete case where the LanguageSyncer provider throws. Today appRatingManager, consentAgreementRepository and landingHttpApiService hold fresh objects, while languageRepository and reportsNavigator keep whatever they held before, probably null. What I want is for none of the five fields to be written. The exception still propagates exactly as it does now. When every provider succeeds, the outcome must not change: the same five objects land in the same five fields.

The second gap concerns callers that already hold instances. The component code wires this activity by calling the five static setters one after another: ratingManager, consentRepository, referrerManager, languageSyncer, reportsNavigator. The setter names do not match what they assign, since injectLandingHttpApiService takes the ReferrerManager and injectLanguageRepository takes the LanguageSyncer. Each call site therefore has to get that pairing right by hand. A single static method with typed parameters in constructor-argument order removes that bookkeeping. RatingManager, ConsentRepository, ReferrerManager, LanguageSyncer and ReportsNavigator are all distinct types, so a swapped argument fails to compile instead of landing in the wrong field.

The two needs fit together. I add a public static injectAll that takes the activity and the five instances and delegates to the existing setters in their current order. injectMembers then reads all five providers into locals, still in constructor-argument order, and only afterwards hands them to injectAll. The providers are asked in the same sequence as before, and the fields are written in the same sequence as before. The only difference is that every get() finishes before the first assignment.

I considered keeping injectMembers as it is and adding a try/catch that rolls fields back on failure. That would need to remember the old values and would be more code for a weaker guarantee. Resolving first and assigning second is simpler and cannot leave a partial state, because the five assignments are plain field writes that do not throw once the instance is non-null. I also keep all five existing static setters unchanged. The component code calls them by name, and injectAll is built on them, so there is still one place per field that knows which field a type goes into.

There are a few edge cases. A null instance passed to injectMembers now fails only after all five providers have run, not after the first one. That changes when the NullPointerException appears but not whether it appears. A provider that returns null still has its null written into the field, as today. The ordering of provider calls matters if providers have side effects, and it stays sessionProvider, locationHelperProvider, navigatorProvider, preferencesProvider, analyticsProvider. In injectAll the parameter for the referrer keeps the name service, matching injectLandingHttpApiService, so the link between the two stays easy to see.

Two comments become false and need mending. The doc comment on injectMembers must now say that a throwing provider leaves the activity's previous field values in place. The file header should mention the one-call assignment and the all-or-nothing behaviour. The class Javadoc, which lists what each oddly named setter assigns, gets a sentence saying that injectAll takes the instances in constructor-argument order.

A test should give injectMembers a provider for LanguageSyncer that throws. It should assert that the exception escapes and that all five fields on the activity are unchanged. A second case should call injectAll with five distinct stubs and check that each one ends up in its expected field, in particular that the ReferrerManager reaches landingHttpApiService. A third case should confirm that the providers are still called in constructor-argument order when all of them succeed.

@@ -3,7 +3,9 @@
  * injectMembers passes it to the static setter that writes the matching activity field. The
  * provider field names differ from what they hold, so the constructor's parameter types, not the
  * names, decide which object reaches which field. The static setters also let callers assign a
- * single field with an instance they already have.
+ * single field with an instance they already have, and injectAll assigns all five at once. All
+ * five providers are resolved before any field is written, so a provider that throws leaves the
+ * activity untouched.
  */
 package app.landing.inject;
 
@@ -21,6 +23,7 @@
  * Static setters, one per dependency of the activity. The method names do not match what they
  * assign: injectAppRatingManager sets the rating manager, injectConsentAgreementRepository sets consent,
  * injectLandingHttpApiService sets the referrer and injectLanguageRepository sets language.
+ * injectAll takes the five instances in constructor-argument order and assigns every field.
  */
 public final class LandingActivityInjector implements MembersInjector<LandingActivity> {
   /**
@@ -76,16 +79,33 @@
         landingActivity.reportsNavigator = reportsNavigator;
     }
 
+    /**
+     * Assigns all five fields from instances the caller already holds, in the same order as
+     * injectMembers. The parameters follow the constructor's order, so each one reaches the field
+     * its type belongs to.
+     */
+    public static void injectAll(LandingActivity landingActivity, RatingManager appRatingManager,
+        ConsentRepository consentRepository, ReferrerManager service,
+        LanguageSyncer languageRepository, ReportsNavigator reportsNavigator) {
+        injectAppRatingManager(landingActivity, appRatingManager);
+        injectConsentAgreementRepository(landingActivity, consentRepository);
+        injectLandingHttpApiService(landingActivity, service);
+        injectLanguageRepository(landingActivity, languageRepository);
+        injectReportsNavigator(landingActivity, reportsNavigator);
+    }
+
   /**
-   * Fields are set in constructor-argument order; if a provider throws, injection stops partway
-   * and the later fields stay unset.
+   * Every provider is asked once, in constructor-argument order, before any field is written. If a
+   * provider throws, injection stops there and the activity keeps all of its previous field values.
    */
   @Override
   public void injectMembers(LandingActivity instance) {
-    injectAppRatingManager(instance, sessionProvider.get());
-    injectConsentAgreementRepository(instance, locationHelperProvider.get());
-    injectLandingHttpApiService(instance, navigatorProvider.get());
-    injectLanguageRepository(instance, preferencesProvider.get());
-    injectReportsNavigator(instance, analyticsProvider.get());
+    RatingManager ratingManager = sessionProvider.get();
+    ConsentRepository consentRepository = locationHelperProvider.get();
+    ReferrerManager referrerManager = navigatorProvider.get();
+    LanguageSyncer languageSyncer = preferencesProvider.get();
+    ReportsNavigator reportsNavigator = analyticsProvider.get();
+    injectAll(instance, ratingManager, consentRepository, referrerManager, languageSyncer,
+        reportsNavigator);
   }
 }
